Working on several cached studios at once is needlessly expensive. The local studio cache can look up, update and remove only one studio per call, so a caller with ten slugs goes through the list ten times, and observers of the studio list can receive up to ten intermediate lists when only the last one matters. Looking up, updating or removing a group of studios should take one operation, and a group change should give list observers the final list without a step for every studio. Existing single-studio calls and existing implementations must keep working unchanged.

The local cache contract is built around one studio at a time. `getStudio` takes one slug, `updateStudio` takes one `Studio`, and `removeStudio` takes one slug. Each is fine for a single action on one item, but a caller that has a group of studios can only loop. I know that `AuthViewModel` calls `removeStudio(it.slug)` for items where `isMine` is true, which is probably such a loop.

The cost of that loop grows in two ways. Every lookup or write probably walks the list again, and every write probably builds a fresh list for the `studios` flow. A new list then makes collectors redo their own work, such as comparing or drawing rows. `StateFlow` conflates values for slow collectors, so not every intermediate list is always seen, but each one still has to be built and a fast collector does see it.

Take a cache of 40 studios where ten unselected ones have to go. With `removeStudio` alone that means ten calls and up to ten successive lists, with 39 entries after the first call and 30 after the last. Only the list of 30 is useful. With `removeStudios`, one filtering pass over the 40 entries produces the 30 that stay, and `updateStudios` is called once.

I want this in the `Local` interface because the interface already has everything the group operations need: the current list, the selected studio and a call that replaces the whole list. Giving the new methods bodies there means that existing implementations still compile without overriding them. Abstract methods would force every implementation and every hand-written test fake to change at the same time. An implementation with a cheaper or atomic way to do the work can still override them.

The matching key is `slug`. The contract already looks studios up and removes them by it, and `StudioListViewModel` already passes `studio.slug` to `removeStudio`. I turn the requested slugs into a set, or the changed studios into a map keyed by slug, so each cached entry costs one hash lookup instead of a scan over the request. `findStudios` returns matches in cache order and leaves out unknown slugs, which is the group counterpart of `getStudio` returning null.

The selected studio needs care. `removeStudio` and `updateStudio` may also adjust `currentStudio`, and the contract does not say whether they do. If the group operations wrote only through `updateStudios`, a removed studio might stay selected where the single call would have cleared it. So when the selected slug is in the group, I send that one studio through the existing single-studio method and handle the rest with one list write. The price is at most one extra list, however large the group is.

A small example shows both paths. With cached slugs a, b, c, d and e, and c selected, removing a and b now takes two `removeStudio` calls, with lists b, c, d, e and then c, d, e. The new method makes a single `updateStudios` call with c, d, e. If a is selected instead, it calls `removeStudio` for a and then `updateStudios` with c, d, e. That saves nothing for two slugs, but for ten slugs it is still only two writes.

Groups that change nothing should not cause a write. For removal I compare sizes after filtering, so an empty group or a group of unknown slugs never reaches `updateStudios`. For replacement I compare the mapped list with the cached one, which also skips the write when the selected studio was the only change and `updateStudio` has already stored it. In `replaceStudios` the last entry wins when a slug repeats, because that is how `associateBy` builds the map. I do not add a group form of `addStudio`, because the contract does not say where a new studio goes in the list or what happens to a duplicate.

There is one real limitation. The defaults read `studios.value` and then write a list derived from it, so a write from another thread between those two steps could be lost. View model code probably runs on the main thread, where this does not happen, but I state the restriction in the KDoc of both writing methods. I also document that `updateStudios` has to publish the list it receives as one new value, since the saving depends on it. That the existing implementation does so still has to be checked.

Tests should use a fake `Local` that counts calls. They should pin down one `updateStudios` call for a group without the selected studio, one single-studio call plus at most one list write when it is included, and no write for empty or unknown groups. They should also check cache order and the rule for repeated slugs. Loops such as the probable one in `AuthViewModel` gain only once they move to the group call.

@@ -11,7 +11,8 @@
 /**
  * Data source interfaces for studio data operations.
  * 
- * - Local: Caches studio data using StateFlow
+ * - Local: Caches studio data using StateFlow. To work on several studios, prefer the batch
+ *   methods over a loop, so that observers do not receive a new list for every studio
  * - Remote: Performs network calls
  */
 interface StudioDataSource {
@@ -29,6 +30,16 @@
         fun getStudio(slug: String): Studio?
 
         /**
+         * Looks up several cached studios in one pass over the in-memory list.
+         * The result keeps the order of the cache. Slugs without a match are left out.
+         */
+        fun findStudios(slugs: Collection<String>): List<Studio> {
+            if (slugs.isEmpty()) return emptyList()
+            val wanted = slugs.toSet()
+            return studios.value.filter { it.slug in wanted }
+        }
+
+        /**
          * Stream of the current studio as a StateFlow.
          * Reactive updates when any studio property changes.
          */
@@ -41,7 +52,9 @@
         val studios: StateFlow<List<Studio>>
         
         /**
-         * Update the entire studios cache
+         * Update the entire studios cache.
+         * Implementations must publish the given list as a single new value of the studios
+         * stream, because [replaceStudios] and [removeStudios] rely on it to notify only once.
          */
         fun updateStudios(studios: List<Studio>)
         
@@ -61,9 +74,44 @@
         fun updateStudio(studio: Studio)
 
         /**
+         * Replace several cached studios, matched by slug, with a single list update.
+         * If a slug repeats, the last studio wins. Studios that are neither cached nor selected
+         * are ignored. The selected studio goes through [updateStudio], which may publish one
+         * more list.
+         *
+         * Reads the cache before writing it, so it must not run concurrently with other writes.
+         */
+        fun replaceStudios(changed: Collection<Studio>) {
+            val changedBySlug = changed.associateBy { it.slug }
+            val selected = currentStudio.value?.slug?.let { changedBySlug[it] }
+            if (selected != null) updateStudio(selected)
+
+            val cached = studios.value
+            val replaced = cached.map { changedBySlug[it.slug] ?: it }
+            if (replaced != cached) updateStudios(replaced)
+        }
+
+        /**
          * Remove a studio from the cache
          */
         fun removeStudio(slug: String)
+
+        /**
+         * Remove several studios from the cache with a single list update.
+         * Unknown slugs are ignored. The selected studio goes through [removeStudio], which may
+         * publish one more list.
+         *
+         * Reads the cache before writing it, so it must not run concurrently with other writes.
+         */
+        fun removeStudios(slugs: Collection<String>) {
+            val removed = slugs.toSet()
+            val selectedSlug = currentStudio.value?.slug
+            if (selectedSlug != null && selectedSlug in removed) removeStudio(selectedSlug)
+
+            val cached = studios.value
+            val kept = cached.filterNot { it.slug in removed }
+            if (kept.size != cached.size) updateStudios(kept)
+        }
 
         /**
          * Set the current studio
